The tests check that closing a tool discards the user's work only for the filter and crop tools on the mirror screen. The photo editor's mosaic, splash and blur tools are only ever left through Save. Nothing checks that pressing close after brushing a mosaic stroke, drawing a splash path or stepping up the blur leaves the editor's photo as it was. A close that quietly applied the work, or replaced the photo with a copy, would go unnoticed. I want the close path covered for these three tools, each with real work done first, and the close-and-wait steps written once instead of repeated in each test.

Two tests exercise the close button today. filterCloseOnlyDismisses picks preset 5, clicks imgClose on the filter fragment, waits with pump until shown returns null, and asserts that the mirror screen still holds the same currentBitmap object. cropRatioFlipRotateApplyAndClose does the same for the crop tool straight after opening it. Every test against EditImageActivityOld, whether mosaic, splash, blur or insta, ends with imgSave, and all but insta check that a new bitmap replaced the old one. The other half of each tool's contract, that backing out changes nothing, is never run for the editor's tools.

This gap matters because the editor's tools do their work eagerly. The mosaic test shows that tapping the pixelate entry builds mosaicBitmap at once. A swipe adds to mosaicView.drawnPaths as the finger moves. Each press of the blur counter's add button re-blurs splashView.baseBitmap right away. With that much state changing before Save, a close handler that hands the result to the host, or that swaps in a copy of the photo, is an easy mistake.

The first decision is whether close needs its own helper. The filter and crop tests already repeat the same two steps: find imgClose in the tool's view and click it, then pump until shown for that tool's class returns null. Three more tests would copy those steps three more times. I want one static helper next to shown that takes the activity and the tool fragment, clicks imgClose, and pumps until shown(a, tool.getClass()) is null. Passing the fragment's own class keeps the call short, and shown accepts it because its type parameter is bounded by Fragment. The lambda captures only the two parameters, and they are effectively final. The two existing close sites switch to the helper. That is a pure rewrite: the click and the wait are the same calls in the same order, and the assertSame that follows each one stays unchanged.

The helper depends on the mosaic fragment and SplashDialog using the imgClose id for their close button, as the filter fragment and the crop editor do. They already share imgSave, so this is probably true, but it still has to be confirmed against their layouts. If one of them lacked the id, findViewById would return null and the helper would fail at once with a clear NullPointerException, not a silent pass.

For the mosaic case I open the editor with GO_EDIT_MOSAIC and tap row 1, the pixelate entry. I wait for mosaicView to have a width, then swipe across the right half at a quarter of the height, the same stroke the save test uses. Asserting drawnPaths.size() is 1 proves the stroke landed, so the close is dismissing real work. I read the editor's current bitmap after the stroke and just before close, then assertSame afterwards. Now the mosaic test only leaves the tool through Save. After the new case, a stroke followed by close must leave photoEditorView.getCurrentBitmap() as the identical object, not merely an equal one.

The splash case needs the draw tab, because in shape mode a drag moves the sticker and no path is recorded. The existing test shows that clicking drawTab puts splashView in mode 1 and synchronously raises the one-time draw hint. I leave that hint showing. The swipe is dispatched straight to splashView, so the dialog does not stand in the way, and the dialog does not affect whether the tool closes. Before the stroke I wait for a width on splashView. The stroke runs from (10, 10) to the middle of the top edge, as in the save test, and gives one path. Then close must leave the editor's bitmap untouched.

The blur case checks the tool with the most eager work. After waiting for a width and a sticker, one add click followed by an idle must show "1" on blurNumber, the same step the blur test already asserts. That step re-blurs the base inside the dialog. Close must still leave the host's bitmap as the same object. I keep that case to a single step, because the clamping at 0 and 10 is already pinned elsewhere and has nothing to do with dismissal.

Among edge cases, the shape hint that SplashDialog posts for one second after opening could come up while the blur or splash case is pumping. It is only a dialog, and a closed tool does not depend on it, so neither case touches it. The pump inside the helper allows at most 100 steps of 50 ms. If a close handler never removes its fragment, the test fails with "condition not reached". That is the same failure the existing tests report for a save that never dismisses.

None of this touches production code, and no existing check is loosened. The two rewritten sites make the same calls in the same order, and the three new cases each prove their work landed before closing. The file header still holds, since tests still wait for shown to return null to know a tool closed. The helper's comment states what it does and that it stands for backing out without saving.

@@ -124,6 +124,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the tool's imgClose button and waits until the tool is no longer added, the way a
+     * user backs out of a tool without saving. The wait is on the tool's own class, so any tool
+     * fragment can be passed.
+     */
+    private static void close(FragmentActivity a, Fragment tool) {
+        tool.getView().findViewById(R.id.imgClose).performClick();
+        pump(() -> shown(a, tool.getClass()) == null);
     }
 
     /**
@@ -264,8 +274,7 @@
         // A preset is chosen before closing, which shows that close discards the choice rather
         // than applying it.
         tapItem((RecyclerView) f.getView().findViewById(R.id.rvFilterView), 5);
-        f.getView().findViewById(R.id.imgClose).performClick();
-        pump(() -> shown(a, FilterDialogFragment.class) == null);
+        close(a, f);
         assertSame(before, a.currentBitmap);
     }
 
@@ -277,8 +286,7 @@
         ImageEditor crop = shown(a, ImageEditor.class);
         assertNotNull(crop);
         // Closing straight after opening must leave the host holding the same bitmap object.
-        crop.getView().findViewById(R.id.imgClose).performClick();
-        pump(() -> shown(a, ImageEditor.class) == null);
+        close(a, crop);
         assertSame(before, a.currentBitmap);
 
         menu(a, R.id.btn_crop);
@@ -369,6 +377,24 @@
     }
 
     @Test
+    public void mosaicCloseDiscardsStrokes() throws Exception {
+        EditImageActivityOld a = editor("GO_EDIT_MOSAIC");
+        MosaicFragment m = shown(a, MosaicFragment.class);
+        assertNotNull(m);
+        tapItem((RecyclerView) m.getView().findViewById(R.id.rvMosaic), 1);        // pixelate
+        pump(() -> m.mosaicView.getWidth() > 0);
+        float w = m.mosaicView.getWidth();
+        float h = m.mosaicView.getHeight();
+        // A stroke is drawn before closing, which shows that close throws the work away rather
+        // than applying it.
+        swipe(m.mosaicView, w * 0.6f, h * 0.25f, w * 0.9f, h * 0.25f);
+        assertEquals(1, m.mosaicView.drawnPaths.size());
+        Bitmap before = a.photoEditorView.getCurrentBitmap();
+        close(a, m);
+        assertSame(before, a.photoEditorView.getCurrentBitmap());
+    }
+
+    @Test
     public void splashShapeHintDrawUndoRedoSave() throws Exception {
         EditImageActivityOld a = editor("GO_EDIT_SPLASH");
         SplashDialog d = shown(a, SplashDialog.class);
@@ -468,6 +494,38 @@
         pump(() -> shown(a, SplashDialog.class) == null);
         assertNotSame(before, a.photoEditorView.getCurrentBitmap());
         assertEquals(before.getWidth(), a.photoEditorView.getCurrentBitmap().getWidth());
+    }
+
+    @Test
+    public void splashCloseDiscardsDrawing() throws Exception {
+        EditImageActivityOld a = editor("GO_EDIT_SPLASH");
+        SplashDialog d = shown(a, SplashDialog.class);
+        assertNotNull(d);
+        // Draw mode records strokes as paths; the draw hint it raises is left showing, since the
+        // swipe goes straight to splashView.
+        d.drawTab.performClick();
+        pump(() -> d.splashView.getWidth() > 0);
+        swipe(d.splashView, 10, 10, d.splashView.getWidth() / 2f, 10);
+        assertEquals(1, d.splashView.drawnPaths.size());
+        Bitmap before = a.photoEditorView.getCurrentBitmap();
+        close(a, d);
+        assertSame(before, a.photoEditorView.getCurrentBitmap());
+    }
+
+    @Test
+    public void blurCloseDiscardsReblur() throws Exception {
+        EditImageActivityOld a = editor("GO_EDIT_BLUR");
+        SplashDialog d = shown(a, SplashDialog.class);
+        assertNotNull(d);
+        pump(() -> d.splashView.getWidth() > 0 && d.splashView.getSticker() != null);
+        Bitmap before = a.photoEditorView.getCurrentBitmap();
+        // One step up re-blurs the dialog's base at once; closing must still leave the editor's
+        // photo untouched.
+        d.blurNumber.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", d.blurNumber.getNumber());
+        close(a, d);
+        assertSame(before, a.photoEditorView.getCurrentBitmap());
     }
 
     @Test
